Tapping an open draft slot in the waiting room gives no visible answer. The slot reports the tap, but looks exactly the same until new data arrives, so users can't tell whether the tap was registered, and each further tap is reported again. We want an opt-in mode, off by default, in which the tapped slot is visibly marked as being picked. Tapping the marked slot again should report nothing, while tapping another open slot should move the mark. The screen must also be able to take the mark away when a pick fails. Existing screens must behave as today.

The open branch of the bind code does very little with a tap. It attaches a click listener to `draftPosition_tv` whose only action is `listener.onPositionAdapterClick(position)`. It then sets the `circle_border` background and stops the ripple. Nothing in the adapter remembers that the tap happened, so the slot's look can only change when the owner of the adapter supplies newer data.

That matters because a pick probably has to travel to a server and back before the team list changes. During that time the user sees an ordinary open slot and has good reason to tap it again. Every one of those taps reaches the listener, and the owner then has to cope with duplicates for the same position.

The row already contains the right visual tool. `rippleBackground` is started for the filled slot whose index equals `userPos` and stopped everywhere else. A pending slot is also about the current user, so the same ripple fits it. The two cases can appear together, for instance when the user holds one slot and is asking for another, so the ripple alone is ambiguous. I therefore also give the pending slot the label "Picking...", while the held slot keeps its team name.

The adapter needs one piece of state for this, which is the index of the slot being picked. I keep it in `pendingPos`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. The setter is private, because a changed value has to be followed by a redraw of the affected rows. An owner that assigned the property directly could easily forget that step.

I considered changing the views directly inside the click handler, which would avoid the state altogether. That breaks with recycling: if the row scrolls off and is bound again, the open branch stops the ripple and the mark is lost. Reading `pendingPos` during the bind makes the mark survive scrolling, and it guarantees that a recycled holder used for a different open slot has its ripple stopped.

The mode has to be opt-in, so I add `markPendingPick` as the last constructor parameter with a default of `false`. The waiting-room fragment constructs this adapter with five arguments, ending in the listener, and those calls keep compiling. With the flag off, `onOpenSlotClick` goes straight to the listener and `pendingPos` stays at `NO_POSITION`, which is -1. No bound position equals -1, so the open branch always stops the ripple, as it does now.

Take a tap on position 3, the fourth slot, followed by a second tap on it. Today the listener receives 3 twice and the adapter redraws nothing. With the flag on, the first tap moves `pendingPos` from -1 to 3, requests a rebind of row 3 and reports 3. The second tap finds `pendingPos == position` and returns before it reaches the listener. If the user then taps position 6, rows 3 and 6 are both rebound, 3 loses its mark, 6 gains it, and the listener receives 6.

The order inside the click handler is deliberate. The mark is placed before the listener is called, because a listener may refuse the pick immediately and call `clearPendingPick` from within the callback. If the listener ran first, that call would find nothing to clear, and the mark would then be set and stay there with no request behind it.

A mark can end in three ways. The owner can call `clearPendingPick`, which is the path for a refused or failed pick and does nothing when no pick is pending. The owner can build a fresh adapter, as the fragment does in several places, and that adapter starts with nothing pending. Finally, the slot can turn out to be filled when it is bound again, whether by this user or by somebody else, and the filled branch then resets `pendingPos`. Without that reset, a slot that was filled and later freed would come back labelled "Picking..." although nobody is asking for it.

The reset in the filled branch happens only when that row is bound. If the slot fills and frees again while it is off screen, the mark remains until the owner clears it. I accept that, because scanning the team list for changes would need a notion of data updates that the adapter does not otherwise have, and `clearPendingPick` covers the case. The reset needs no notification, since the row in question is being drawn as filled at that very moment.

For redrawing I use `notifyItemChanged` on the old and the new index rather than refreshing the entire list. At most two rows change their look, and the others, including a held slot that is rippling, have no reason to be bound again. `movePendingPick` returns early when the index does not change, so clearing twice costs nothing. Two comments also need attention: the one in the filled branch says only the `userPos` slot ripples, which now holds among filled slots only, and the description at the top should mention the new mode.

A test should first pin the default: with five arguments, two taps on position 3 produce two callbacks and `pendingPos` remains -1. With the flag on, it should check that two taps on 3 produce one callback, and that a following tap on 6 reports 6 and leaves `pendingPos` at 6. It should also check that a listener calling `clearPendingPick` inside the callback ends with nothing pending, and that binding the pending position as a filled slot shows the team name and resets the state.

@@ -3,7 +3,9 @@
  * of the screen width. When a row is bound, it first resets to an open, numbered slot. It then
  * either shows the team that holds that slot or leaves the slot open and clickable. The slot is
  * taken when the team's status is non-empty and not "R". A tap on an open slot reports its
- * zero-based position through the listener passed in.
+ * zero-based position through the listener passed in. With markPendingPick on, the tapped slot
+ * also ripples under the label "Picking..." until the pick is settled, and another tap on that
+ * same slot is not reported again.
  */
 package com.evdenor.android.waitingroom
 
@@ -19,7 +21,8 @@
 import com.evdenor.android.util.FantasyTeam
 import com.skyfishjy.library.RippleBackground
 
-class WaitingRoomDraftPositionAdapter (val context: Context, val teams: List<FantasyTeam>, val userPos: Int, val screenWidth: Int, val listener: onClickListener) :
+class WaitingRoomDraftPositionAdapter (val context: Context, val teams: List<FantasyTeam>, val userPos: Int, val screenWidth: Int, val listener: onClickListener,
+                                       val markPendingPick: Boolean = false) :
         RecyclerView.Adapter<WaitingRoomDraftPositionAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +32,13 @@
     var allColors:Array<String> = arrayOf("#BA2424", "#FFB055", "#FCDB3C", "#14B39D", "#75CC2D", "#258BE2", "#54DCFF", "#6D00F6", "#000000","#AF8441","#FF8D7F","#122078")
 
     private var recyclerViewWidth : Int = 100
+
+    /**
+     * Zero-based index of the open slot that was tapped last and is not settled yet, or
+     * NO_POSITION when no pick is pending. It only changes when markPendingPick is on.
+     */
+    var pendingPos: Int = RecyclerView.NO_POSITION
+        private set
 
     interface onClickListener{
         fun onPositionAdapterClick(position:Int)
@@ -46,6 +56,39 @@
         else
             return 10
 
+    }
+
+    /**
+     * Takes the pending mark away, for example after a pick was refused, so the slot looks open
+     * and reports taps again. Does nothing when no pick is pending.
+     */
+    fun clearPendingPick() {
+        movePendingPick(RecyclerView.NO_POSITION)
+    }
+
+    private fun onOpenSlotClick(position: Int) {
+        if (markPendingPick) {
+            // This slot is already being picked, so the tap has been reported before
+            if (pendingPos == position)
+                return
+            // Marked before the listener runs, so that the listener can clear the mark right away
+            movePendingPick(position)
+        }
+        listener.onPositionAdapterClick(position)
+    }
+
+    /**
+     * Moves the mark to newPos and redraws only the slots that lose or gain it.
+     */
+    private fun movePendingPick(newPos: Int) {
+        val oldPos = pendingPos
+        if (oldPos == newPos)
+            return
+        pendingPos = newPos
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos)
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +116,12 @@
                 holder.draftPosition_tv.visibility = View.GONE
                 holder.teamName_tv.text = teams[position].name
                 holder.teamIcon.setBackgroundColor(Color.parseColor(allColors[position%allColors.size]))
-                // Only the slot whose index equals userPos ripples; other filled slots get the
-                // border, and any ripple left over from a recycled holder is stopped.
+                // A filled slot is settled, so it must not come back as pending if it opens again
+                if (pendingPos == position){
+                    pendingPos = RecyclerView.NO_POSITION
+                }
+                // Among filled slots only the one whose index equals userPos ripples; the others
+                // get the border, and any ripple left over from a recycled holder is stopped.
                 if (userPos == position){
                     holder.rippleBackground.startRippleAnimation()
                 }
@@ -89,10 +136,18 @@
                 // The click is attached to the number text and passes the zero-based adapter
                 // position.
                 holder.draftPosition_tv.setOnClickListener {
-                    listener.onPositionAdapterClick(position)
+                    onOpenSlotClick(position)
                 }
                 holder.circleBackground.setBackgroundResource(R.drawable.circle_border)
-                holder.rippleBackground.stopRippleAnimation()
+                // The label tells a pending slot apart from the user's own filled slot, which
+                // ripples too
+                if (pendingPos == position){
+                    holder.teamName_tv.text = "Picking..."
+                    holder.rippleBackground.startRippleAnimation()
+                }
+                else{
+                    holder.rippleBackground.stopRippleAnimation()
+                }
             }
 
         }
